With the "Java: JUnit asserts" option on, only JUnit 4 style calls (`Assert.assertX` or bare `assertX`, message first) are understood. JUnit 5 `Assertions.assertX(...)` calls put the message last, so they are missed or read with the wrong argument. The null-pointer analysis should treat them as guards too.

When `usingJUnitAsserts` is true, `addTransformationParameters` registers four families through `addXUnitAssertTransformation`. Each family has rules for `Assert.` + pattern and for the bare pattern, and the message variants are written as `assertNotNull($b, $a)`. That is JUnit 4's order, with the message first. JUnit 5 moved these methods to `Assertions` and puts the message last. So `Assertions.assertNotNull(x, "msg")` has no rule with its own prefix. If the bare message pattern matches inside that call, it probably binds `$b` to `x` and `$a` to `"msg"`, and the rewrite tests the message string rather than `x`. The one-argument form is probably rewritten inside the call and leaves the `Assertions.` qualifier in front of the `if`. Either way the assert does not act as a null guard, and projects on JUnit 5 get false null-pointer findings.

I could generalise `addXUnitAssertTransformation` with a prefix parameter. But its four-rule shape pairs `Assert.` with the bare forms and shares one message pattern, which is the wrong argument order for JUnit 5. A small dedicated helper keeps both Java rules under the `Assertions.` prefix and uses message-last patterns (`name($a, $b)`), with the same `if (cond) {return;}` replacement. The existing helpers and the C# paths stay untouched. I keep this under the existing JUnit option rather than adding a new switch, because a user who enables "JUnit asserts" reasonably expects current JUnit to work.

Order matters. The prefixed rules go before the JUnit 4 calls, so they are registered ahead of the bare patterns that could match inside them. The same idea already shows in the `Assert.` rules coming before the bare ones. The conditions mirror the JUnit 4 ones: `$a == null`, `$a != null`, `!($a)` and `$a`. The inline comment about message order has to say that it applies to JUnit 4. Custom asserts, user transformations and the C# rules are unchanged. The test that only sets `usingCSAsserts` sees the same parameters as before.

Example: with the option on, `Assertions.assertNotNull(x, "msg")` gets a rule `Assertions.assertNotNull($a, $b)` → `if ($a == null) {return;}`, so `$a` binds to `x`. `Assertions.assertTrue(ok)` becomes `if (!(ok)) {return;}`. A test should check that, with `usingJUnitAsserts` set, the trigger holds eight extra transformation parameters and that they come before the JUnit 4 rules.

@@ -271,6 +271,16 @@
 		addTransformationToTrigger(triggerBuilder, language, pattern, replacement);
 	}
 
+	/**
+	 * Registers the JUnit 5 form of an assert method, i.e. "Assertions." + name with the message as
+	 * the last argument, for Java. Both rules return when the given condition on $a holds.
+	 */
+	private static void addJUnit5AssertTransformation(TriggerBuilder triggerBuilder, String name, String ifCondition) {
+		String replacement = "if (" + ifCondition + ") {return;}";
+		addTransformationToTrigger(triggerBuilder, ELanguage.JAVA, "Assertions." + name + "($a, $b)", replacement);
+		addTransformationToTrigger(triggerBuilder, ELanguage.JAVA, "Assertions." + name + "($a)", replacement);
+	}
+
 	@VisibleForTesting
 	void addTransformationParameters(TriggerBuilder triggerBuilder) {
 		// For the default name "assert" this adds the C# rule assert($a) → "if (!($a)) { return;
@@ -283,7 +293,14 @@
 		}
 
 		if (usingJUnitAsserts) {
-			// JUnit takes the message first, so these message patterns put $b before $a. Each
+			// JUnit 5 (Assertions) takes the message last; its rules come first so that the bare
+			// JUnit 4 patterns below do not match inside them.
+			addJUnit5AssertTransformation(triggerBuilder, "assertNotNull", "$a == null");
+			addJUnit5AssertTransformation(triggerBuilder, "assertNull", "$a != null");
+			addJUnit5AssertTransformation(triggerBuilder, "assertTrue", "!($a)");
+			addJUnit5AssertTransformation(triggerBuilder, "assertFalse", "$a");
+
+			// JUnit 4 takes the message first, so these message patterns put $b before $a. Each
 			// condition is the negation of what the assert requires; for example, assertNull fails
 			// when $a != null.
 			addXUnitAssertTransformation(triggerBuilder, "assertNotNull($a)", "assertNotNull($b, $a)", "$a == null");
